An attendance report carries its period only as two raw date strings, and either one is "" when the input leaves it out. Callers cannot easily ask whether a given day belongs to the report. The report should answer that itself, and treat a missing period as covering nothing.

The class keeps `fromDate` and `toDate` as plain strings. The bitmask constructor sets each one to "" when its bit in `seen` is clear. Besides the four fields and the usual equals, hashCode and toString, the class offers nothing. So any code that wants to know whether a day falls inside the report period must compare the strings itself. It also has to remember that "" means the bound is unknown. An unguarded comparison gets this wrong: every date sorts after "", so a missing `fromDate` would quietly accept every date up to `toDate`.

I want to put that knowledge in the response itself, through one small query method, `covers(String date)`. The dates look like ISO yyyy-MM-dd values; the serialization test reads back "2025-03-31" as `toDate`. Zero-padded values in that form sort the same way as strings, so `compareTo` is enough and no new import or date parsing is needed. Parsing into a date type would reject strings that the serializer accepts today, and this query should not be where that happens. I also add a separate `hasPeriod()` that checks both bounds are non-empty. A caller may want to know that on its own, for example to hide a period label, and `covers` builds on it.

Edge cases: a null argument gives false rather than throwing. Both bounds are inclusive. If either bound is "", nothing is covered. That matters for the test that builds a response with `seen` set to 3, where both dates fall back to "". Take a period from 2025-03-01 to 2025-03-31. "2025-03-31" and "2025-03-01" are covered, "2025-03-15" is covered, and "2025-04-01" is not. For that defaulted response, "2025-03-15" is not covered, even though a plain string comparison would put it after "". The fields, the constructor, equals, hashCode and the serializer slots stay untouched, so the wire format and existing callers are unaffected. I also extend the header comment so it still describes what the class offers.

A test should cover the inclusive ends, a date just outside each end, a null date, and a response whose dates took their defaults.

@@ -3,6 +3,7 @@
  * strings. The bitmask constructor, which AttendanceResponseSerializer.c calls, fills each absent
  * field with a default: q5.w_2.J for the table, a fresh AttendanceEndRow for the end row, and ""
  * for each date. equals, hashCode and toString span all four fields in the same order.
+ * covers tells whether a yyyy-MM-dd date falls inside the from..to period, ends included.
  */
 package app.attendance.model;
 
@@ -53,6 +54,26 @@
         }
     }
 
+    /**
+     * Reports whether both ends of the reporting period are known. Either date stays "" when the
+     * input left it out.
+     */
+    public final boolean hasPeriod() {
+        return !fromDate.isEmpty() && !toDate.isEmpty();
+    }
+
+    /**
+     * Reports whether an ISO yyyy-MM-dd date lies within fromDate..toDate, both ends included.
+     * Dates in this form sort the same as strings, so plain comparison is enough. Without a
+     * complete period nothing is covered.
+     */
+    public final boolean covers(String date) {
+        if (date == null || !hasPeriod()) {
+            return false;
+        }
+        return date.compareTo(fromDate) >= 0 && date.compareTo(toDate) <= 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
